Inventory labels every SAS table as library/table, even though the connector walks every repository the client returns. When two repositories each hold a library and table of the same name, the two entries carry identical labels. They cannot be told apart in the catalog, although their paths differ.

Add an opt-in way to have inventory labels start with the repository name. Existing setups that build the connector as they do today must keep today's labels. Extraction and source paths must not change.

Today the inventory builds a list of `SasDataset` values, one per kept table. Each carries an `ItemRef` (repository name plus FQID), a library name and a table name. The source path comes from the `ItemRef`, so it is unique across repositories. The label comes from `labelFromTable`, which only joins `getLibraryName()` and `getTableName()` with a slash. The repository name is in the same object, under `getItemRef().getRepositoryName()`, but the label never uses it.

So a site with two metadata repositories that both register library SALES with table ORDERS gets two inventory entries. Both are labelled SALES/ORDERS. Anything that shows labels to a person cannot distinguish them. The connector already has everything it needs to fix that.

I want this to be an option, not a new default. Labels are what users see and probably what downstream matching or display relies on, so silently changing SALES/ORDERS into Foundation/SALES/ORDERS for every existing deployment would be a visible break. The factory builds the connector through the three-argument constructor, and so does the test that drives inventory and then extraction. The three-argument constructor therefore stays. It now delegates to a new four-argument constructor with the option off. The option lives in a new final boolean field next to `sasFilter`, documented the same way the other fields are.

I considered one alternative the code suggests: always prefixing only when a collision is detected. That would mean post-processing the whole list in `getTablesFromRepositories`. The inventory is built fully in memory, so it would be possible. But a table's label would then depend on what other repositories happen to contain, and could change between runs when an unrelated table appears. A plain switch is predictable.

Another alternative is to fold the repository into the library part inside `itemRefFromTable`. That would put a display concern into the stored `libraryName`, which is a data field and is probably read elsewhere. Keeping the change inside `labelFromTable` confines it to the label. The `ItemRef`, and therefore `toZeePath()`, the source path and everything extraction parses back with `ItemRef.of`, stays exactly as it is. `doExtractItems` and `toSourceItem` need no change.

Concretely, take a table with repository Foundation, library SALES and table ORDERS. Today the label is SALES/ORDERS. With the option off it is still SALES/ORDERS. With it on, the label becomes Foundation/SALES/ORDERS. A second table, in repository Project with the same library and table, gets Project/SALES/ORDERS, so the collision disappears. The path for both is the same as today in every case.

Edge cases: the prefixed concatenation sits inside the existing try block. If anything goes wrong while reading the `ItemRef`, the same `sas_label_generation_failed` entry is logged and null is returned, as before. A null repository name would produce the text "null" in the label. I won't special-case it, because `itemRefFromTable` builds the `ItemRef` from `repository.getName()`, which is probably always set. Tables with no library are still dropped earlier and never reach the label code.

Comments need to follow. The class header says paths are labelled library/table, and the javadoc of `getTablesFromRepositories` says the same. Both become incomplete, so I extend them to mention the repository prefix. The javadoc on `labelFromTable` gets a second example for the prefixed form. A test should build the connector with the option on against a fake client that returns two repositories with identically named tables. It should check that the labels are the repository-prefixed forms and distinct. It should also check that building with the old constructor still yields library/table, and that extracting either path still returns the right dataset.

@@ -1,7 +1,8 @@
 /*
  * Catalogs SAS physical tables in two phases. Inventory walks every repository the client returns
  * and keeps the tables whose name and folder path pass the SasFilter. Each kept table becomes an
- * ItemRef of repository name and SAS id, emitted as a source path labelled library/table.
+ * ItemRef of repository name and SAS id, emitted as a source path labelled library/table, or
+ * repository/library/table when the connector is built with the repository prefix enabled.
  * Extraction parses such a path back into an ItemRef, looks the table up again and builds one
  * dataset item with its columns, primary key and technical metadata. Per-table errors are logged
  * and that table is skipped, so one bad table does not stop the run.
@@ -58,6 +59,11 @@
      * Applied during inventory only; extraction fetches whatever table its path points to.
      */
     private final SasFilter sasFilter;
+    /**
+     * When true, inventory labels start with the repository name, so tables sharing a library and
+     * table name in different repositories can be told apart. Paths are not affected.
+     */
+    private final boolean repositoryInLabel;
 
     /**
      * Constructor
@@ -66,9 +72,21 @@
      * @param sasFilter filter
      */
     public SasConnector(SasClient client, String connectionCode, SasFilter sasFilter) {
+        this(client, connectionCode, sasFilter, false);
+    }
+
+    /**
+     * Constructor
+     * @param client SAS client
+     * @param connectionCode connection code
+     * @param sasFilter filter
+     * @param repositoryInLabel whether inventory labels start with the repository name
+     */
+    public SasConnector(SasClient client, String connectionCode, SasFilter sasFilter, boolean repositoryInLabel) {
         this.client = client;
         this.connectionCode = connectionCode;
         this.sasFilter = sasFilter;
+        this.repositoryInLabel = repositoryInLabel;
     }
 
     @Override
@@ -111,7 +129,7 @@
     /**
      * Each repository yields SasDataset entries or nulls. After flattening, the nulls from tables
      * with no library or a failed conversion are dropped, and the rest become source paths with a
-     * library/table label.
+     * library/table label, prefixed with the repository name when repositoryInLabel is set.
      */
     public List<SourcePath> getTablesFromRepositories(TracingContext ctx) {
         return client.getAllRepositories(ctx)
@@ -166,11 +184,16 @@
 
     /**
      * Joins library and table with a slash: library SALES and table ORDERS give the label
-     * SALES/ORDERS.
+     * SALES/ORDERS. With repositoryInLabel set, the same table in repository Foundation gives
+     * Foundation/SALES/ORDERS.
      */
     private String labelFromTable(TracingContext ctx, SasDataset table) {
         try {
-            return table.getLibraryName() + "/" + table.getTableName();
+            String label = table.getLibraryName() + "/" + table.getTableName();
+            if (repositoryInLabel) {
+                return table.getItemRef().getRepositoryName() + "/" + label;
+            }
+            return label;
         } catch (Exception e) {
             log.entry("sas_label_generation_failed")
                     .context(ctx)
